The name and memo sorts in the waypoint list order text by raw character code, not the way people read it. Every capital letter comes before every lowercase one, so "Banana" is listed ahead of "apple". Full-width and half-width forms and other character variants are also placed by code value instead of alongside their counterparts. Users expect these sorts to follow normal Japanese dictionary-style ordering, in both directions. The time, icon and altitude orders must not change. Ties must stay as stable as they are today, and the saved sort settings must keep working as they do now.

Right now rebuildList has five near-identical blocks, one per field sort. Each one clears sortReady, runs Collections.sort with its own anonymous comparator, sets sortReady back to true, calls savePreferences and returns. The name and memo comparators call String.compareTo directly and swap operands when sortAscending is false. The comment above them says so plainly: the order follows UTF-16 code units, so case and character order follow code values.

That comment describes the problem. Code-unit order is not what anyone looking at a list of place names expects. Take two waypoints named "apple" and "Banana". 'B' is 66 and 'a' is 97, so an ascending name sort today puts Banana first and a descending one puts apple first. That is exactly backwards from alphabetical order. The same thing happens with a memo starting with a capital against one starting with a lowercase letter. Beyond Latin letters, any pair of texts that differ only in a character variant land wherever their code values put them, often far apart.

java.text.Collator is the standard-library tool for this. Collator.getInstance(Locale.JAPAN) gives locale-aware ordering suited to this app's Japanese-language lists, and it needs no new dependency. Its default strength is tertiary, so it still tells case and similar differences apart, but only after the base letters have been compared. With it, "apple" sorts before "Banana" ascending and after it descending.

A collator can report two different strings as equal, for example when they differ only in ways its rules ignore. To keep the ordering total and deterministic, I fall back to String.compareTo whenever the collator returns 0. Only truly identical strings then compare as 0. For those, Collections.sort being stable keeps them in their current order within items. That is ascending index order when no filter is set, which matches how ties behave today.

The five blocks differ only in which field the comparator reads, so I fold them into one. The other option is to drop a collator call into the two text blocks and leave the duplication. That would leave five copies of the sortReady, savePreferences and return bookkeeping. The text and numeric comparators would then handle direction differently in five places, each free to drift.

So rebuildList gets a single range check: sortType between SORT_BY_TIME and SORT_BY_ALTITUDE, which is 0 through 4. Inside it are the same sortReady, sort, sortReady, savePreferences and return steps, with the comparator built by a new package-level factory method. The distance sorts still follow as separate branches. A sortType outside 0 to 6 still falls through and leaves items unsorted, just as the rebuildList doc says.

The factory takes the sort type as a final parameter. Its comparator reads sortAscending at compare time, not when it is built. The sortAscending field comment says every comparator reads it at compare time, so that stays true.

Direction is handled once, by swapping which item is the left operand, which is what the old name and memo comparators did. For the numeric fields I keep each field's own comparison so the types stay whatever time, icon and altitude already are: equal returns 0, otherwise less-than gives -1 and anything else gives 1. I checked the descending case. With the operands swapped, "n2 less than n1 gives -1" is the same test as the old "n1 greater than n2 gives -1", and equality is symmetric. Time, icon and altitude orders therefore come out identical to today's for every input.

The text comparison goes into a small helper that calls the collator and falls back to compareTo. Name and memo both use it. An empty memo collates before any non-empty one, just as it did under compareTo, so waypoints without notes still cluster at one end.

The collator lives in a field initialised at declaration. Collator instances are not thread-safe. Here, though, only the field sorts use this one, and they finish on the calling thread; the distance sorts on sortThread never touch it. I note that in the field comment so nobody later hands it to the background sort. Building it once per adapter avoids fetching an instance on every rebuild.

Nothing a caller relies on changes. rebuildList keeps its signature and its early-return structure. sortReady is still false during the sort and true afterwards. savePreferences is still called after an inline sort finishes. The stored sort type and direction keys and values are untouched, so a saved name or memo preference simply comes back with the better ordering. The sortLabels entries for the two text sorts stay as they are.

The comment over the old name block goes away with that block. I also amend the rebuildList doc to say that the field sorts share one comparator and that names and memos use Japanese collation. The class header's statement that these sorts finish on the calling thread stays true.

Edge cases are few. For a waypoint whose name or memo is null, the old code would throw inside compareTo, and the collator throws the same way, so behaviour there is unchanged rather than newly guarded. I am not adding a null check, since the old sorts never had one and getView also calls memo.equals. A list of one or zero rows sorts trivially. Filtered lists go through the same comparator, because the filter only changes which IntWrapper objects are in items.

A test should pin down a few things. Ascending name order for "apple", "Banana", "cherry" must come out in that order, and descending must come out reversed. Two waypoints with identical names and different indexes must keep ascending index order in both directions, showing stability survives. The memo sort should behave the same way. Time, icon and altitude sorts on a fixed set must produce exactly the orders the old comparators gave, including equal-key runs. Finally, sortReady should be true and the saved sort type should equal the chosen one after each inline sort.

@@ -32,6 +32,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -100,6 +101,11 @@
      * Shared by both distance comparators, which call it from sortThread.
      */
     GeoCalculator distanceCalculator = new GeoCalculator();
+    /**
+     * Orders names and memos for the field sorts. Collator is not thread-safe; only the field
+     * sorts, which finish on the calling thread, use it, never sortThread.
+     */
+    Collator textCollator = Collator.getInstance(Locale.JAPAN);
     /**
      * Cleared by loadPreferences and at the start of every sort; each row click handler returns
      * early until it is true again.
@@ -568,7 +574,8 @@
 
     /**
      * Refills items with fresh IntWrapper objects, unfiltered ones in ascending index order, then
-     * sorts by sortType. The five field sorts run on the calling thread and save preferences. The
+     * sorts by sortType. The five field sorts share one comparator from makeFieldComparator, with
+     * names and memos in Japanese collation order, run on the calling thread and save preferences. The
      * distance sorts capture coordinates and hand off to sortThread, leaving items unsorted and
      * sortReady false until their callback runs. Any other sortType leaves items unsorted and
      * sortReady unchanged.
@@ -586,85 +593,12 @@
                 items.add(new IntWrapper(filteredItems.get(i).value));
             }
         }
-        // String.compareTo orders by UTF-16 code unit, so case and character order follow code
-        // values; descending just swaps the operands.
-        if (sortType == SORT_BY_NAME) {
+        // The field sorts, SORT_BY_TIME to SORT_BY_ALTITUDE, share one comparator. Collections.sort
+        // is stable, so rows with equal keys keep their order in items, which is ascending index
+        // order when no filter is set.
+        if (sortType >= SORT_BY_TIME && sortType <= SORT_BY_ALTITUDE) {
             sortReady = false;
-            Collections.sort(items, new Comparator<IntWrapper>() {
-                public int compare(IntWrapper n1, IntWrapper n2) {
-                    if (sortAscending) {
-                        return (app.trackStore.waypoints.get(n1.value).name.compareTo(app.trackStore.waypoints.get(n2.value).name));
-                    }
-                    return (app.trackStore.waypoints.get(n2.value).name.compareTo(app.trackStore.waypoints.get(n1.value).name));
-                }
-            });
-            sortReady = true;
-            savePreferences();
-            return;
-        }
-        // Collections.sort is stable, so waypoints with equal times keep their order in items,
-        // which is ascending index order when no filter is set.
-        if (sortType == SORT_BY_TIME) {
-            sortReady = false;
-            Collections.sort(items, new Comparator<IntWrapper>() {
-                public int compare(IntWrapper n1, IntWrapper n2) {
-                    if (app.trackStore.waypoints.get(n1.value).time == app.trackStore.waypoints.get(n2.value).time) {
-                        return 0;
-                    }
-                    if (sortAscending) {
-                        return (app.trackStore.waypoints.get(n1.value).time < app.trackStore.waypoints.get(n2.value).time ? -1 : 1);
-                    }
-                    return (app.trackStore.waypoints.get(n1.value).time > app.trackStore.waypoints.get(n2.value).time ? -1 : 1);
-                }
-            });
-            sortReady = true;
-            savePreferences();
-            return;
-        }
-        if (sortType == SORT_BY_NOTE) {
-            sortReady = false;
-            Collections.sort(items, new Comparator<IntWrapper>() {
-                public int compare(IntWrapper n1, IntWrapper n2) {
-                    if (sortAscending) {
-                        return (app.trackStore.waypoints.get(n1.value).memo.compareTo(app.trackStore.waypoints.get(n2.value).memo));
-                    }
-                    return (app.trackStore.waypoints.get(n2.value).memo.compareTo(app.trackStore.waypoints.get(n1.value).memo));
-                }
-            });
-            sortReady = true;
-            savePreferences();
-            return;
-        }
-        if (sortType == SORT_BY_ICON) {
-            sortReady = false;
-            Collections.sort(items, new Comparator<IntWrapper>() {
-                public int compare(IntWrapper n1, IntWrapper n2) {
-                    if (app.trackStore.waypoints.get(n1.value).icon == app.trackStore.waypoints.get(n2.value).icon) {
-                        return 0;
-                    }
-                    if (sortAscending) {
-                        return (app.trackStore.waypoints.get(n1.value).icon < app.trackStore.waypoints.get(n2.value).icon ? -1 : 1);
-                    }
-                    return (app.trackStore.waypoints.get(n1.value).icon > app.trackStore.waypoints.get(n2.value).icon ? -1 : 1);
-                }
-            });
-            sortReady = true;
-            savePreferences();
-            return;
-        }
-        if (sortType == SORT_BY_ALTITUDE) {
-            sortReady = false;
-            Collections.sort(items, new Comparator<IntWrapper>() {
-                public int compare(IntWrapper n1, IntWrapper n2) {
-                    if (app.trackStore.waypoints.get(n1.value).altitude == app.trackStore.waypoints.get(n2.value).altitude) {
-                        return 0;
-                    }
-                    if (sortAscending) {
-                        return (app.trackStore.waypoints.get(n1.value).altitude < app.trackStore.waypoints.get(n2.value).altitude ? -1 : 1);
-                    }
-                    return (app.trackStore.waypoints.get(n1.value).altitude > app.trackStore.waypoints.get(n2.value).altitude ? -1 : 1);
-                }
-            });
+            Collections.sort(items, makeFieldComparator(sortType));
             sortReady = true;
             savePreferences();
             return;
@@ -716,6 +650,57 @@
     }
 
     /**
+     * Comparator for the field sorts SORT_BY_TIME to SORT_BY_ALTITUDE. sortAscending is read at
+     * compare time and descending swaps the operands. Names and memos go through compareText;
+     * time, icon and altitude compare numerically, equal values giving 0.
+     */
+    Comparator<IntWrapper> makeFieldComparator(final int type) {
+        return new Comparator<IntWrapper>() {
+            public int compare(IntWrapper n1, IntWrapper n2) {
+                int a = sortAscending ? n1.value : n2.value;
+                int b = sortAscending ? n2.value : n1.value;
+                if (type == SORT_BY_NAME) {
+                    return compareText(app.trackStore.waypoints.get(a).name, app.trackStore.waypoints.get(b).name);
+                }
+                if (type == SORT_BY_NOTE) {
+                    return compareText(app.trackStore.waypoints.get(a).memo, app.trackStore.waypoints.get(b).memo);
+                }
+                if (type == SORT_BY_TIME) {
+                    if (app.trackStore.waypoints.get(a).time == app.trackStore.waypoints.get(b).time) {
+                        return 0;
+                    }
+                    return (app.trackStore.waypoints.get(a).time < app.trackStore.waypoints.get(b).time ? -1 : 1);
+                }
+                if (type == SORT_BY_ICON) {
+                    if (app.trackStore.waypoints.get(a).icon == app.trackStore.waypoints.get(b).icon) {
+                        return 0;
+                    }
+                    return (app.trackStore.waypoints.get(a).icon < app.trackStore.waypoints.get(b).icon ? -1 : 1);
+                }
+                if (type == SORT_BY_ALTITUDE) {
+                    if (app.trackStore.waypoints.get(a).altitude == app.trackStore.waypoints.get(b).altitude) {
+                        return 0;
+                    }
+                    return (app.trackStore.waypoints.get(a).altitude < app.trackStore.waypoints.get(b).altitude ? -1 : 1);
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Orders by textCollator, so letters sort alphabetically regardless of case; when the collator
+     * treats two texts as equal, String.compareTo decides, so only identical texts give 0.
+     */
+    int compareText(String s1, String s2) {
+        int result = textCollator.compare(s1, s2);
+        if (result != 0) {
+            return result;
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
      * Unlike toggleCheck, this does not check isWaypointVisible; it flips the tagged waypoint
      * through trackStore.setWaypointVisible and restyles only this button.
      */
